When a TikTok user has no value for a field, both the sign-in and the registration form maps still contain that field's key, with a null behind it. This affects the access token, the code verifier, the email and the gender. A form field cannot carry a null, so the request may fail while it is being encoded or may send a meaningless value. A missing birth date is already left out, and these four fields should behave the same way in both requests. Values that are present, including empty strings, must be sent exactly as today, and callers should not need changes.

Both functions build a flat map of form fields, and both assign nullable properties straight into it. In `createAuthParams` that concerns `accessToken` and `tiktokUserAccessCodeVerifier`. `createRegParams` assigns the same two, then `email`, and finally the lowercased gender title. Because the map type is `HashMap<String, String?>`, the compiler accepts a null on the right-hand side, and the result is a key that exists with no value behind it.

That is a poor input for a form request. A form body consists of key and value text, so a null has no representation there. Whatever encodes the map has to reject the entry, skip it, or write something like the text "null". Which of these happens depends on the networking code, and that still has to be checked, but only skipping is harmless. I would rather settle the question where the map is built than depend on the encoder being lenient.

The registration map is also inconsistent with itself. Its comment says that day, month and year are added only when `birthDateData` is non-null, and that the consent keys appear only when `isConsent` is true. Absence is therefore already expressed by leaving a key out. Gender is equally optional, since the expression uses safe calls on both `gender` and `title`, yet a missing gender produces a null entry, and the comment above that line says so outright. I treat that comment as a description of the fault, so it has to change together with the behaviour.

For a concrete case, take a body with `accessToken` set to "abc" and a null `tiktokUserAccessCodeVerifier`. Today `createAuthParams` returns three entries: the scenario "tiktokLogin", the token "abc", and the verifier key mapped to null. With the new lines it returns two entries, the scenario and the token. For registration, a null `gender` currently gives `UserForm[gender]` mapped to null, and afterwards that key is missing. A gender whose title is "Female" gives "female" before and after under an English locale, because the lowercasing expression stays as it is.

I want one small private helper that stores a value only when it is non-null, used for all four nullable fields. Writing a separate `if` around each assignment would work too, but the token and verifier occur in both functions, so the same condition would appear six times and could easily drift apart. Another option is to strip null entries from the finished map just before returning it. That hides which fields are optional, and it would also silently drop an unexpected null in a field that ought always to be filled.

Replacing null with an empty string is the other obvious idea, and I reject it. An empty `UserForm[gender]` says that the client submitted a blank gender, which the server may validate differently from a field that was never sent. For the same reason the helper tests only for null and not for blankness. An empty email or verifier is still put into the map as it is now, so nothing changes for bodies that hold empty strings.

Callers keep the same function signatures and the same `HashMap<String, String?>` return type. Narrowing the value type to `String` would express the new intent better, but it could break code that passes the map on with its present type, so I leave it. Reading one of the affected keys with `get` returns null both before and after. Code that checks `containsKey`, counts entries or iterates over the map can notice the difference, and for the code that sends the request that difference is the purpose of the change.

Three comments need to follow the behaviour: the one on `createAuthParams` that promises a null map entry, the one on `createRegParams` that lists the conditional keys, and the one above the gender line. The summary at the top should state the rule once for both maps. I do not claim that no entry can ever be null, because `deviceIdHex` comes from a local `uniqueId`, and whether that can be null is a separate question.

A test should build a body with a null verifier and assert that the key is absent from both maps, using `containsKey`, since a plain lookup would also pass against the present code. It should do the same for a null token, email and gender. A second case should pass an empty email and assert that the key is present with an empty value, and a third should check that a filled body still yields all four values.

@@ -1,7 +1,8 @@
 /*
  * Holds TikTok sign-in data and turns it into flat "UserForm[...]" form-field maps for two server
  * calls. createAuthParams builds the login request. createRegParams builds the registration
- * request, adding profile, consent and device fields.
+ * request, adding profile, consent and device fields. A sign-in or profile field that is null is
+ * left out of the maps, because a form field cannot carry a null; an empty string is still sent.
  */
 package com.priteno.server.model
 
@@ -24,30 +25,37 @@
 ) {
 
     /**
-     * Only the scenario, access token and code verifier are sent; a null token or verifier is
-     * stored as a null map entry, not left out.
+     * Only the scenario, access token and code verifier are sent; the key of a null token or
+     * verifier is left out of the map.
      */
     fun createAuthParams(): HashMap<String, String?> {
         val params = hashMapOf<String, String?>()
         params["UserForm[scenario]"] = "tiktokLogin"
-        params["UserForm[tiktokUserAccessToken]"] = this.accessToken
-        params["UserForm[tiktokUserAccessCodeVerifier]"] = this.tiktokUserAccessCodeVerifier
+        params.putIfPresent("UserForm[tiktokUserAccessToken]", this.accessToken)
+        params.putIfPresent(
+            "UserForm[tiktokUserAccessCodeVerifier]",
+            this.tiktokUserAccessCodeVerifier
+        )
         return params
     }
 
     /**
      * The Context is used only for its package name, sent as bundleId. Consent keys are added only
      * when isConsent is true, isTester only when DebugLogger is enabled, and day/month/year only
-     * when birthDateData is non-null.
+     * when birthDateData is non-null. The access token, code verifier, email and gender are
+     * likewise added only when they are non-null.
      */
     fun createRegParams(context: Context): HashMap<String, String?> {
         val uniqueId = ServerUtils.getUniqueId()
         val params = hashMapOf<String, String?>()
         params["UserForm[scenario]"] = "tiktokRegister"
-        params["UserForm[tiktokUserAccessToken]"] = this.accessToken
-        params["UserForm[tiktokUserAccessCodeVerifier]"] = this.tiktokUserAccessCodeVerifier
+        params.putIfPresent("UserForm[tiktokUserAccessToken]", this.accessToken)
+        params.putIfPresent(
+            "UserForm[tiktokUserAccessCodeVerifier]",
+            this.tiktokUserAccessCodeVerifier
+        )
         params["UserForm[socialUserId]"] = this.socialUserId
-        params["UserForm[email]"] = this.email
+        params.putIfPresent("UserForm[email]", this.email)
         params["deviceIdHex"] = uniqueId
         if (this.isConsent) {
             params["UserForm[termsConsent]"] = "1"
@@ -64,11 +72,24 @@
             params["UserForm[month]"] = birthDateData.month.toString()
             params["UserForm[year]"] = birthDateData.year.toString()
         }
-        // A null gender or title puts a null value under this key rather than omitting it.
-        params["UserForm[gender]"] = this.gender?.title?.lowercase(Locale.getDefault())
+        // A null gender or title leaves this key out, just like a missing birth date.
+        params.putIfPresent(
+            "UserForm[gender]",
+            this.gender?.title?.lowercase(Locale.getDefault())
+        )
         params["bundleId"] = context.packageName
         params["os"] = "android"
 
         return params
     }
+
+    /**
+     * Stores the value under the key, or leaves the key out when the value is null. An empty
+     * string counts as a value and is stored.
+     */
+    private fun HashMap<String, String?>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
